The width in dp that the timeline zoom node shares through its ShimmerState is written only when a new size arrives. If the node is handed a different ShimmerState, or the screen density changes while the pixel size stays the same, gestures run against a width that is missing or wrong. Please make sure that, once a size is known, the node's current state holds the width for the current density before either gesture pane handles a pointer event. Without a size nothing should be written, and size updates should keep working as they do now.

The width reaches ShimmerState in exactly one place. updateScrollOffset takes the upper 32 bits of the packed size, converts them to dp with the coordinator's density, and sets dpState on whatever this.state is at that moment. The result therefore depends on three inputs: the pixel width, the density and the state object. Only a change in the first reliably brings a call here. The state field is public and not final, so it can be reassigned after the node is built, and nothing in that assignment carries the width across.

I know that ClockDialModifierElement is a ModifierNodeElement that constructs this node, so a long-lived node probably has its fields refreshed when the element changes. If the new ShimmerState comes with the same layout size, there is probably no size callback, and the new object keeps whatever dpState it started with. Density has the same shape of problem: the stored dp value is a conversion made once, with nothing to redo it. I still have to check how the element assigns the state, but the gap in this class exists either way.

The most direct alternative is a setter that pushes the width when the state is replaced. It would do nothing for anyone who assigns the public field, and it would not cover density at all. Making the field private would break whoever writes to it now. Instead I keep the last pixel width in the node and bring the shared value up to date at the start of dispatch, ahead of the first pane. That is the moment the task cares about, and it needs no cooperation from other files. The limit is that a reader outside gesture handling can still see the old value between a swap and the next pointer event or size update, which I accept here.

The check must be cheap, because dispatch runs for every event and every pass. So I remember the state and the dp value that were last written, and write again only when one of them differs. I compare against the node's own record and not against what dpState currently holds. The state is shared, so another writer may have put its own value there, and two nodes correcting each other on every event would be worse than the present behaviour. An exact float comparison is safe, since the same pixel width and density convert to the same number each time.

Take a size of 512 by 512 pixels at density 2. Both the present and the new code set dpState to 256 dp when that size arrives. Now a second ShimmerState is assigned without a new size. At present its dpState is left untouched through every later event; with the change, the first dispatch writes 256 dp to it before firstPane runs. If the density becomes 2.5 instead, the present code leaves 256 dp in place, while the new code writes 204.8 dp on the next event.

Before any size has arrived there is nothing to convert, and a pixel width of zero is not a usable marker because zero is also a legitimate size. The remembered state serves that purpose: it is null until the first write, and the refresh returns early in that case. updateScrollOffset still writes every time it is called, even with an equal size, and still sets sizeState before dpState. One small cost is that the node holds a reference to a replaced state until the next event or size update.

A test should pin down four things: swapping the state after a size update and dispatching one event gives the new state the width before the first pane sees that event; changing only the density gives the reconverted value; dispatching before any size leaves dpState alone; and repeated events with nothing changed do not overwrite a value someone else put into dpState in the meantime. The order of the panes should be asserted too, since the refresh now sits in front of them.

@@ -2,7 +2,8 @@
  * Pointer-input node that owns two gesture child nodes built from ZoomGestureBlock and forwards
  * each pointer event, and the end of input, to both of them, first pane then second. It also keeps
  * a size state that updateScrollOffset rewrites, and it pushes the matching width in dp into the
- * shared ShimmerState.
+ * shared ShimmerState. The width is pushed again ahead of a pointer event when the state object or
+ * the density has changed since the last push.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
    public boolean enabled;
    public int mode;
    public ExtensionMarker layoutMode;
+   // Width in pixels from the last size update.
+   private int widthPx;
+   // The state that last received the width, null until the first size update, and the dp value
+   // that was written to it.
+   private ShimmerState publishedState;
+   private float publishedWidth;
    public final o5n sizeState;
    public final FlowCollectorHost firstPane;
    public final FlowCollectorHost secondPane;
@@ -33,6 +40,8 @@
 
    @Override
    public void dispatch(PointerEvent p0, PointerEventPass p1, long p2) {
+      // The gestures work against the shared width, so it has to be current before they run.
+      this.refreshWidth();
       // Both panes see every event in the same pass, with the first pane always ahead of the
       // second.
       this.firstPane.dispatch(p0, p1, p2);
@@ -55,11 +64,33 @@
    @Override
    public void updateScrollOffset(long last) {
       // Stores the half-swapped packed value as the new size, and takes the width from the upper
-      // 32 bits of the original value, converted from pixels to dp.
+      // 32 bits of the original value. The pixels are kept so they can be converted again later.
       long start = UiHelpers5.swapHalves(last);
       this.sizeState.setValue(new OffsetValue(start));
+      this.widthPx = (int)(last >> 32);
+      this.publishWidth(this.widthInDp());
+   }
+
+   private float widthInDp() {
+      return ComposeIconUtils.getNodeCoordinator(this).density.toDp(this.widthPx);
+   }
+
+   // Writes the width again only if this node's state or density differs from the last write. The
+   // value held by the state is not consulted, because other writers may share it.
+   private void refreshWidth() {
+      if (this.publishedState == null) {
+         return;
+      }
+      float width = this.widthInDp();
+      if (this.publishedState != this.state || this.publishedWidth != width) {
+         this.publishWidth(width);
+      }
+   }
+
+   private void publishWidth(float width) {
       ShimmerState shim = this.state;
-      float width = ComposeIconUtils.getNodeCoordinator(this).density.toDp((int)(last >> 32));
       shim.dpState.setValue(new BorderKt(width));
+      this.publishedState = shim;
+      this.publishedWidth = width;
    }
 }
